When a rule body mentions a relation variable that the enclosing resolver does not know, the expansion silently keeps it as it is. A typo in a rule name, or a rule that was never bound, therefore slips through and only shows up later as a mysterious unexpanded term. Callers that expect every relation variable to be bound need a way to make an unknown name an immediate, clearly worded failure that names the offending variable. The current lenient behaviour must stay the default, so existing resolvers keep working exactly as today.

Today `resolveTerm` has three outcomes. A `RelVar` whose name the resolver knows (`this.outer.resolver.e(name)` is true) is replaced by the renamed body of the bound rule. Any term that is not a `RelVar` comes back wrapped in a one-element list. A `RelVar` with an unknown name gets the same one-element wrapping. The last case is the weak one. It cannot be told apart from a deliberate pass-through, so a misspelled or missing binding produces output that looks valid but still contains an unexpanded relation variable.

The lenient behaviour is not wrong in itself. Some callers probably rely on unbound relation variables surviving, for example when they resolve in stages. So I do not want to change the default. I want to add an opt-in strict mode to the binding: when it is on, an unknown name throws at the point of expansion, where the name is still at hand. When it is off, nothing changes.

The state lives in a new `private final boolean strict` field next to `outer`. `ResolveRelVar` builds this class with `new ResolveBinding(this)`, and `CopyPair` and `SubstituteTerm` only hold a `ResolveBinding` as their outer reference. To keep them all compiling and behaving as today, the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The null check on `outer` moves into the new constructor unchanged, so both paths still fail fast with `NullPointerException`. Assigning `this.strict` after that `if`/`else` leaves both final fields definitely assigned, because the null branch throws. A small `isStrict()` accessor lets a caller check which mode a binding is in without keeping its own copy of the flag.

For the error itself I considered reusing `L.ab_2`, since the file already throws it. But every existing use passes the rewritten `Rule` as its argument, and in the unknown-name case no rule exists. A standard `IllegalArgumentException` whose message carries the name says exactly what went wrong without borrowing a type whose meaning here is tied to rewrite failures. The message is "Unknown relation variable: " followed by the name taken from `relVar.getName()`.

The check sits at the top of the existing `else` branch that handles an unknown name, ahead of the one-element wrapping. In strict mode control never reaches the wrapping. In lenient mode it falls through to the same `result = U.V_2.MODULE$.c(...)` line as before. The non-`RelVar` branch is untouched, so strict mode only affects relation variables and never ordinary terms. The known-name path is also unchanged, including its `L.ab_2` throws for a null rewrite or a non-`RelVar` head. The comment over the unknown-name branch and the header comment both say an unknown name always comes back as a one-element list. With the new option that is only true in lenient mode, so both comments need to be corrected.

Take a body term `q(a, b)` where the resolver has no binding for "q". Under the present lines, and under the new lines with the default constructor, `resolveTerm` returns a one-element list holding that same `q(a, b)` term. With a binding built as `new ResolveBinding(outer, true)`, the same call throws `IllegalArgumentException` with the message "Unknown relation variable: q". If the resolver does know "q", both modes return the same renamed body as today. A plain non-`RelVar` term comes back as a one-element list in both modes.

`ResolveRelVar` still constructs the binding with one argument, so nothing in the program becomes strict by accident. Making strictness configurable from the resolver side would be a follow-up in that class and probably means passing a flag into its own construction. I leave that out here. Serialization keeps working with the fixed `serialVersionUID`. An instance read from an older stream would probably get `false` for the new field, which is the lenient default anyway.

A test should cover five things. In strict mode an unknown `RelVar` throws `IllegalArgumentException` and the message contains the variable's name. In lenient mode, both through the old constructor and through the new one with `false`, the same input returns a one-element list holding the original term. A known name expands identically in both modes. A non-`RelVar` term is passed through unchanged even when strict. A null `outer` should still raise `NullPointerException` through both constructors.

@@ -2,7 +2,8 @@
  * Expands one body term of a rule into a list of terms. If the enclosing resolver knows a RelVar's
  * name, the term is replaced by the body of the bound rule: the rule goes through
  * Rewriter.rewriteRule and its parameters are renamed to this occurrence's arguments. Every other
- * term, including a RelVar with an unknown name, comes back as a one-element list.
+ * term comes back as a one-element list; so does a RelVar with an unknown name, unless the binding
+ * is strict, in which case an unknown name throws IllegalArgumentException naming the variable.
  */
 package app.function;
 
@@ -12,6 +13,8 @@
 public final class ResolveBinding extends ac.e_2 implements L.aV { 
   public static final long serialVersionUID = 0L;
   private final ResolveRelVar outer;
+  // When true, a RelVar whose name the resolver does not know is rejected instead of being kept.
+  private final boolean strict;
 
   public final U.U_2 resolveTerm(Term term) {
 
@@ -68,8 +71,14 @@
         }
       } else {
 
-        // The unknown relation variable is kept unchanged inside a one-element list, so this case
-        // has the same list shape as the expanded case.
+        // In strict mode an unknown relation variable is an error, reported with its name, instead
+        // of being passed through to the caller unexpanded.
+        if (this.strict == true) {throw new IllegalArgumentException(
+          "Unknown relation variable: " + name);
+        }
+
+        // Otherwise the unknown relation variable is kept unchanged inside a one-element list, so
+        // this case has the same list shape as the expanded case.
         result = U.V_2.MODULE$.c(L.aq_2.MODULE$.a((Object[]) new Term[] {term})); 
 
       }
@@ -89,8 +98,20 @@
   }
 
   public ResolveBinding(ResolveRelVar outer) { 
+    this(outer, false);
+  }
+
+  // A strict binding rejects relation variables that the resolver does not know, instead of
+  // keeping them as they are.
+  public ResolveBinding(ResolveRelVar outer, boolean strict) { 
     super();
     // outer is checked for null, which fails fast with NullPointerException.
     if (outer == null) {throw new NullPointerException();} else {this.outer = outer;}
+    this.strict = strict;
+  }
+
+  public final boolean isStrict() {
+
+    return this.strict;
   }
 }
